The phone part of the account form misreads numbers that carry their own country. If a customer types or pastes a full number such as +49 151 12345678 while another country is chosen, the field keeps it as it is and the country beside it stays wrong. A stored number is shown under a country picked by calling code alone, which is ambiguous where countries share one, and loses a leading zero that belongs to it. We want the form to show the number's real country and complete national number, both on opening and once the customer leaves the field. Incomplete input must stay untouched.

The form splits a phone into two parts, a country in the picker and a national number in the field, and the two only agree if something puts them in step. On opening, that something is the pair of calls in the try block: the picker gets number.getCountryCode() and the field gets String.valueOf(number.getNationalNumber()). For typed text there is only refreshPhone, which drops the calling code when the text starts with selectedCountryCode. It runs when the picker's country changes, so it follows the picker and never leads it.

Both halves of the opening code lose information. A calling code is not a country: +14165550123 is a Toronto number, but all that reaches the picker is 1, so every +1 number lands on the same country. getNationalNumber() is numeric, so a zero that is part of the number disappears: for +390612345678 the field shows 612345678, which is not a number anyone can dial in Italy. The phone library already answers both questions, through getRegionCodeForNumber and getNationalSignificantNumber. With those, the first number selects Canada with 4165550123 in the field, and the second shows 0612345678. For +4915112345678 the outcome is what it is today, +49 and 15112345678.

For typed numbers I want the same display step, so it belongs in one helper used from both places. The trigger is the phone field losing focus. Reacting to every keystroke would be quicker, but some countries have numbers of varying length, so a half-typed number may already count as valid and the text would be rewritten under the customer's fingers. Putting the recognition into refreshPhone is worse: it runs as a consequence of a country change, so changing the country from there would call it again, and it would override a choice the customer has just made in the picker.

Only text starting with a plus sign is considered, because only then does the number state its own country. A national number typed with its trunk zero stays exactly as typed. Text with a plus must also parse and pass isValidNumber; +49 1 or a plus followed by letters stays in the field for the customer to correct. With +90 selected and +49 151 12345678 typed, leaving the field today changes nothing; with the new behaviour the picker moves to Germany and the field holds 15112345678. If the typed code is the one already selected, it simply goes from the field.

The picker needs some care. Given a region it does not list, it falls back to its default country, which could carry a quite different calling code. So after selecting by region I compare the picker's code with the number's, and select by calling code if they differ or if no region is known. That keeps today's result as the floor. Selecting a country also fires the change callback, which updates selectedCountryCode and may strip the field through refreshPhone; that is harmless, since the parsed number is already in hand and the field's text is set last.

One limit remains. Tapping a button does not always take focus from a text field, so a save made while the cursor is still in the phone field may read the text as typed, just as it does now. I make the recognising method public so the saving code can call it first; whether that is needed still has to be checked there.

Tests should pin down the German number on opening, a Canadian number selecting Canada, and the Italian zero surviving. For typing, they should cover a foreign number moving the picker when focus leaves, a plain national number left alone, and an incomplete international one left alone with the picker unmoved.

@@ -6,6 +6,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.hbb20.CountryCodePicker;
@@ -33,12 +34,16 @@
         phoneTextView = view.findViewById(com.belrito.base.R.id.phoneTextView);
         flagImageView = view.findViewById(com.belrito.base.R.id.flagImageView);
         countryCodePicker.setOnCountryChangeListener(new callbacks.CallbackDispatcher(this));
+        phoneEditText.setOnFocusChangeListener((field, hasFocus) -> {
+            if (!hasFocus) {
+                recognizeInternationalPhone();
+            }
+        });
         models.Customer customer = app.checkout.ProductRepository.getCurrentCustomer(io.realm.Realm.getDefaultInstance());
         String phone = customer == null ? null : customer.getPhone();
         try {
             Phonenumber.PhoneNumber number = PhoneNumberUtil.getInstance().parse(phone, null);
-            countryCodePicker.setCountryForPhoneCode(number.getCountryCode());
-            phoneEditText.setText(String.valueOf(number.getNationalNumber()));
+            showNumber(number);
         } catch (Exception noNumber) {
             countryCodePicker.setCountryForNameCode(countryCodePicker.getDefaultCountryNameCode());
         }
@@ -52,6 +57,38 @@
         }
     }
 
+    /** Splits a valid number typed with its calling code: its country goes to the picker, the national number stays in the field. */
+    public void recognizeInternationalPhone() {
+        String phone = phoneEditText.getText().toString().trim();
+        if (!phone.startsWith("+")) {
+            return;
+        }
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber number = util.parse(phone, null);
+            if (util.isValidNumber(number)) {
+                showNumber(number);
+            }
+        } catch (NumberParseException unreadable) {
+            // Stays as typed, for the customer to correct.
+        }
+    }
+
+    /** Shows the number's country in the picker and its national number, leading zeros included, in the field. */
+    private void showNumber(Phonenumber.PhoneNumber number) {
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        String region = util.getRegionCodeForNumber(number);
+        if (region != null) {
+            countryCodePicker.setCountryForNameCode(region);
+        }
+        // The picker falls back to its default country for a region it does not list.
+        String callingCode = "+" + number.getCountryCode();
+        if (region == null || !callingCode.equals(countryCodePicker.getSelectedCountryCodeWithPlus())) {
+            countryCodePicker.setCountryForPhoneCode(number.getCountryCode());
+        }
+        phoneEditText.setText(util.getNationalSignificantNumber(number));
+    }
+
     /** An example mobile number of the country (ISO code), as the phone field's hint; empty when none is known. */
     public String getHint(String countryNameCode) {
         PhoneNumberUtil util = PhoneNumberUtil.getInstance();
